The header of the record-screen tests promises several behaviours for both lists: ten rows a page, a footer that loads more, a pull that reloads page one, a failed page that is asked for again, and a failed first load that hides the spinner. Today the earnings list only has its first page and its icons checked. Its pull and its failed-page retry are never exercised, and the exchange list never meets a failed first load. A regression in either screen's paging or error path could pass unnoticed. Each promised behaviour should be pinned on both screens.

The header comment states what the two record screens share. Both show ten records a page with the newest first. The footer loads the next page and pulling down reloads the first. A page that fails is requested again on the next footer tap. A failed first load hides the spinner and leaves the list empty, and an empty history shows a toast. Each statement reads as true of both screens, but only some are tested on both.

For ChargeRecordActivity, exchangeRecordsNewestFirstTenAPageFooterLoadsMorePullReloads covers paging, the footer and the pull. aFailedLoadStopsTheSpinnerAndAFailedPageIsAskedForAgain covers the failed second page, by taking "/Exchange/exchange_record" down after page one. For TaskRecordActivity, the same test covers a failed first load with "/Game/get_task_records" down. earningRecordsShowEachPlatformsIconAndAmountTenAPage covers the first page and one footer tap. withoutRecordsBothListsSaySo covers the empty toast on both.

That leaves three gaps. No test pulls the earnings list, so a broken refresh in TaskRecordActivity goes unseen. No test fails the second page of earnings and checks that the next footer tap asks for it again, so a page counter that advances before the response arrives would skip records on that screen. No test lets the exchange list fail its first load, so a spinner left spinning in ChargeRecordActivity would also go unseen. The two activities probably share little code beyond their layouts, which is why each needs its own checks.

Any new earnings test needs more than ten records, so page two exists. The only recipe for that today sits inline in the earnings test: five newbie tasks, one type 1 ad click, a big-wheel settle of 1 using the decrypted key, and four puzzle settles of 0.5 with an Md5 sign. Copying those dozen lines into two more tests would triple the recipe. I move it into a helper that creates the same eleven earnings in the same order and call it from all three tests.

The helper has to be an instance method, not static like exchange. The puzzle settles use phone, which the old test body reaches as it stands, and which probably comes from AppTestCase as an instance field. The helper's javadoc takes over the old test's javadoc. It also says which rows fall on page one and which on page two, because all three tests rely on that split. The earnings test then shrinks to signIn("0") followed by the helper. Its assertions are untouched, including the four spot-checked rows, the footer tap and the eleventh row.

For the earnings pull, I open TaskRecordActivity and wait the same way the existing earnings test does: for the list to exist and have an adapter. Then I wait for ten rows, tap the footer, and wait for eleven. Before the pull, row 0 must read "拼图获得：0.5元". I then record one more ad click through "Game/push_click" with type_id 1. An ad click is the cheapest earning that is easy to tell apart, and its text is already known from the existing test as "看广告获得：0.02元".

After the pull, the condition is a count of exactly 10 with that ad text in row 0. Today, with eleven rows showing, the count is 11 and row 0 is the puzzle. A refresh that appended instead of replacing would give 21 rows, and a refresh that never fired would leave 11 with the puzzle on top. Neither passes. This mirrors the exchange test, where a new exchange of 2 must head a fresh page of ten.

For the failed earnings page, the shape follows the exchange version. I open the list and wait for ten rows. Then I set stub.down to "/Game/get_task_records", reset ShadowToast, tap the footer, and wait for the "网络异常" toast. I assume TaskRecordActivity raises the same network toast as the exchange screen on a failed page. That probably holds if both use the same request wrapper, but it still has to be checked against the activity. I also assert that the count is still 10 right after the toast, so a half-applied failure cannot slip through. Then I clear the property, tap the footer again, and wait for 11 rows. The last row must be "新手任务获得：0.1元", the first newbie task. If the failed tap had already advanced the page, the second tap would ask for page three, which holds nothing, and the count would stay at 10.

For the exchange list's failed first load, I sign in with "30" and make a single exchange of 1 under type 5. I take "/Exchange/exchange_record" down before building ChargeRecordActivity, then wait for record_loading_img to turn GONE and assert zero rows, as the existing task-records check does. That assumes the exchange screen's layout carries the same spinner id. It probably does, since both screens already share record_pull_list and footer_content.

I go one step further and clear the property, pull, and wait for exactly one row reading "兑换1元" with state "已到账". That holds if the single type 5 exchange arrives as the eleven type 5 ones do in the other tests. The pull step checks that a failed first load does not leave the list stuck. A screen that hid the spinner but also dropped its refresh listener would fail there. I keep this extra step on the exchange list only, and the header says so. Claiming it for both screens would be false.

I considered a single parameterised test that runs each scenario against both activities. The scenarios need different data, though: exchanges through the API with a balance of "30", earnings through five different endpoints with a balance of "0". Their row texts and icon checks differ too. Parameterising would mean a table of lambdas and strings that reads worse than the existing tests, so I keep one method per screen and behaviour, in the file's own style.

Some edge cases need care. Every new lambda reads list only after it is assigned, so the variable stays effectively final. stub.down is set and cleared in the same way the existing test does it, and each new test that sets it clears it before its final wait. The pull helper is reused unchanged. Each test relies only on records it creates after signIn, as the existing tests do. No existing assertion is removed or loosened. The earnings test still checks every row and drawable it checked before, on data built by the same calls in the same order.

The header comment gains a sentence saying that each behaviour is now checked on both lists, and that the exchange list is also pulled back from a failed first load. That keeps the comment true of the tests beneath it.

@@ -4,7 +4,8 @@
  * through their wrapped adapters. Both lists show ten records a page, newest first. The footer
  * loads the next page, and pulling down reloads the first. A page that fails to load is requested
  * again on the next footer tap. A failed first load hides the spinner and leaves the list empty.
- * An empty history shows a toast.
+ * An empty history shows a toast. Each of these is checked on both lists, and the exchange list is
+ * also pulled back from a failed first load.
  */
 package com.garvono.mywanzhuan.ui.activity;
 
@@ -60,6 +61,27 @@
 	 */
 	private static void exchange(String type, String price) throws Exception {
 		api("Exchange/apply_exchange", "token", Constant.User.getToken(), "account", "a", "price", price, "type_id", type);
+	}
+
+	/**
+	 * Creates eleven earnings in this order: five newbie tasks of 0.1, one type 1 ad click, one
+	 * big-wheel settle of 1, and four puzzle settles of 0.5. The wheel settle sends back the key
+	 * the server handed out, after Des2.decrypt. Each puzzle settle carries an Md5 sign built from
+	 * the phone, money and ts. Newest first, page one holds the four puzzles, the wheel, the ad and
+	 * four newbie tasks, and page two holds the first newbie task.
+	 */
+	private void earnEleven() throws Exception {
+		String t = Constant.User.getToken();
+		for (int i = 0; i < 5; i++) {
+			api("User/finish_newbie_task", "token", t);
+		}
+		api("Game/push_click", "token", t, "type_id", 1);
+		String key = Des2.decrypt(api("Game/dazhuanpan_settle_key", "token", t).get("key").getAsString(), Des2.KEY);
+		api("Game/dazhuanpan_settle", "token", t, "key", key, "money", "1");
+		for (int i = 0; i < 4; i++) {
+			api("Game/userdefined_settle_accounts", "token", t, "phone", phone, "platforms", "拼图", "ts", "1", "money", "0.5",
+					"sign", Md5.encrypt(phone + "0.5" + "1" + "SIGN_SALT_PLACEHOLDER"));
+		}
 	}
 
 	/**
@@ -131,6 +153,25 @@
 	}
 
 	@Test
+	public void aFailedFirstExchangeLoadStopsTheSpinnerAndAPullRecovers() throws Exception {
+		signIn("30");
+		exchange("5", "1");
+		// The exchange-records path is down from the start, so the first load must end with the
+		// spinner hidden and no rows, just as it does for the task records.
+		System.setProperty("stub.down", "/Exchange/exchange_record");
+		ChargeRecordActivity a = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.record_pull_list);
+		waitFor(() -> a.findViewById(R.id.record_loading_img).getVisibility() == View.GONE);
+		assertEquals(0, rows(list).getCount());
+		// Once the path is back, pulling down must fetch the first page instead of leaving the list
+		// stuck empty.
+		System.clearProperty("stub.down");
+		pull(list);
+		waitFor(() -> rows(list).getCount() == 1);
+		assertRow(list, 0, "兑换1元", "已到账");
+	}
+
+	@Test
 	public void withoutRecordsBothListsSaySo() {
 		signIn("0");
 		Robolectric.buildActivity(ChargeRecordActivity.class).setup();
@@ -139,26 +180,10 @@
 		waitForToast("没有游戏或任务记录");
 	}
 
-	/**
-	 * Creates eleven earnings in this order: five newbie tasks of 0.1, one type 1 ad click, one
-	 * big-wheel settle of 1, and four puzzle settles of 0.5. The wheel settle sends back the key
-	 * the server handed out, after Des2.decrypt. Each puzzle settle carries an Md5 sign built from
-	 * the phone, money and ts.
-	 */
 	@Test
 	public void earningRecordsShowEachPlatformsIconAndAmountTenAPage() throws Exception {
 		signIn("0");
-		String t = Constant.User.getToken();
-		for (int i = 0; i < 5; i++) {
-			api("User/finish_newbie_task", "token", t);
-		}
-		api("Game/push_click", "token", t, "type_id", 1);
-		String key = Des2.decrypt(api("Game/dazhuanpan_settle_key", "token", t).get("key").getAsString(), Des2.KEY);
-		api("Game/dazhuanpan_settle", "token", t, "key", key, "money", "1");
-		for (int i = 0; i < 4; i++) {
-			api("Game/userdefined_settle_accounts", "token", t, "phone", phone, "platforms", "拼图", "ts", "1", "money", "0.5",
-					"sign", Md5.encrypt(phone + "0.5" + "1" + "SIGN_SALT_PLACEHOLDER"));
-		}
+		earnEleven();
 		TaskRecordActivity a = Robolectric.buildActivity(TaskRecordActivity.class).setup().get();
 		waitFor(() -> a.findViewById(R.id.record_pull_list) != null && ((ListView) a.findViewById(R.id.record_pull_list)).getAdapter() != null);
 		ListView list = (ListView) a.findViewById(R.id.record_pull_list);
@@ -177,4 +202,44 @@
 		// The eleventh record, on page two, is the first newbie task.
 		assertRow(list, 10, "新手任务获得：0.1元", null);
 	}
+
+	@Test
+	public void earningRecordsFooterLoadsMoreAndPullReloadsTheFirstPage() throws Exception {
+		signIn("0");
+		earnEleven();
+		TaskRecordActivity a = Robolectric.buildActivity(TaskRecordActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.record_pull_list) != null && ((ListView) a.findViewById(R.id.record_pull_list)).getAdapter() != null);
+		ListView list = (ListView) a.findViewById(R.id.record_pull_list);
+		waitFor(() -> rows(list).getCount() == 10);
+		list.findViewById(R.id.footer_content).performClick();
+		waitFor(() -> rows(list).getCount() == 11);
+		assertRow(list, 0, "拼图获得：0.5元", null);
+		// A new ad click is the newest earning, so the pull must reload a first page of ten rows
+		// with the ad on top, ahead of the puzzle that headed it before.
+		api("Game/push_click", "token", Constant.User.getToken(), "type_id", 1);
+		pull(list);
+		waitFor(() -> rows(list).getCount() == 10 && "看广告获得：0.02元".equals(text(row(list, 0).findViewById(R.id.item_price_txt))));
+	}
+
+	@Test
+	public void aFailedEarningPageIsAskedForAgain() throws Exception {
+		signIn("0");
+		earnEleven();
+		TaskRecordActivity a = Robolectric.buildActivity(TaskRecordActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.record_pull_list) != null && ((ListView) a.findViewById(R.id.record_pull_list)).getAdapter() != null);
+		ListView list = (ListView) a.findViewById(R.id.record_pull_list);
+		waitFor(() -> rows(list).getCount() == 10);
+		// The path goes down only after page one, so the footer's request for page two fails and
+		// the list keeps its ten rows. Once the path is back, a second footer tap must bring the
+		// eleventh row, the first newbie task.
+		System.setProperty("stub.down", "/Game/get_task_records");
+		ShadowToast.reset();
+		list.findViewById(R.id.footer_content).performClick();
+		waitForToast("网络异常");
+		assertEquals(10, rows(list).getCount());
+		System.clearProperty("stub.down");
+		list.findViewById(R.id.footer_content).performClick();
+		waitFor(() -> rows(list).getCount() == 11);
+		assertRow(list, 10, "新手任务获得：0.1元", null);
+	}
 }
